In the embeddings configuration panel, the prompt dropdown is meant to stay disabled while there are no prompts to choose from. Ticking the master enable box still makes it usable, so the user gets an active but empty selector. The rule for when a control is usable is also spelled out separately for every dependent control in the cosine and low relevance groups, which makes such slips easy. The dropdown should be usable only when embeddings are enabled and at least one prompt exists. Each group's rule should be stated once, with all other behaviour unchanged.

The panel has three sets of dependent controls: the prompt row, the cosine settings and the low relevance settings. For each of them the code has to decide when a control is usable. Today that decision is written out wherever a control is wired, and for the prompt dropdown the copies disagree with each other.

The disagreement sits between the loading of prompts and the building of the content. When the prompt list comes back empty, the loading code disables the dropdown, and its comment says the dropdown stays disabled whatever promptActive says. The content code then calls promptList.setDisabled(!promptActive.getValue()) and registers a listener that calls promptList.setDisabled(!newVal). Neither of those looks at whether there is anything to select.

Take an empty prompt list with the master box unticked. The dropdown starts disabled, which is right. The user ticks the box, embeddingsEnabled becomes true, promptActive follows it, and the listener runs with newVal true. That calls setDisabled(false), so the dropdown becomes active with nothing in it, while its tooltip still carries the invalid prompt text set during loading. Unticking and ticking again repeats the same thing.

A panel built with the master box already ticked has the same fault without any click. The starting call in the content code sees promptActive as true and passes false to setDisabled, undoing whatever the empty branch did earlier. Reloading the prompts would disable the dropdown again, but the next ticking of the box would reopen it.

The cause is that two facts govern the dropdown, the master switch and the presence of prompts, and each call site knows only one of them. So I want one small method, updatePromptDisabled, that reads both and sets the result. The starting call, the listener and both outcomes of loading go through it. With an empty list and promptActive true, it evaluates !true || true and passes true, so the dropdown stays disabled. With prompts A and B and promptActive true, it evaluates !true || false and passes false, just as the listener does now.

I considered a second boolean property for prompt availability, combined with promptActive in a binding. It would work, but the dropdown takes its state through setDisabled here, not through a property that can be bound, so I would still need a listener and an explicit starting call. A stored flag could also drift from the list itself. Asking promptList.getItemsList() at the moment of the decision avoids keeping a second copy of that fact.

The prompt label is a different case. It is an ordinary JavaFX label and depends only on promptActive, so binding its disableProperty to promptActive.not() covers both the initial state and later changes. I keep it independent of the prompt count, because the row still means something when embeddings are on and no prompt exists: the status next to it is where the problem is explained. Only the selector itself needs to remain closed.

The two threshold groups do not have the same bug, but they have the habit that leads to it. In the cosine group the expression Bindings.and(cosineEnabled, embeddingsEnabled).not() is written for the spinner, for the two checkboxes and again for the filter pane. The low relevance group repeats its own version three times. Anyone adding a control or altering the condition has to find every copy, and a missed one leaves a single control usable when its neighbours are not.

I therefore hold one binding per group as a field, cosineInactive and lowRelevanceInactive, built from the same properties with the same expression. Their values match what each control computes now. With the cosine box ticked and the master box unticked, cosineInactive is true and every control under it is disabled; with both ticked it is false and they open together. Sharing one binding between several disable properties is ordinary JavaFX use, since each bound property observes it separately. The filter pane receives a BooleanBinding as it does today, so nothing changes in how it is constructed.

The bindings read properties that are themselves bound to the checkboxes when the content is built. Creating them earlier, at field initialisation, is safe because a binding follows the property object, and the later bind call only changes where that property takes its value from. The declaration order matters, though: the two fields have to come after embeddingsEnabled, cosineEnabled and lowRelevanceEnabled, which is why they go at the end of the property block.

The four dependent checkboxes also share a shape: a label and tooltip under a common message key, an initial value, a setter on the config, and the group condition. A private createGroupCheckBox takes those parts and does the disable binding itself, so a checkbox made through it cannot be left without its rule. The message keys still resolve to the same strings, for example configuration.embeddings.low_relevance.indexable_only plus .label and .tooltip. The cost is that a search for the full key no longer lands on this code, though a search for the common part does.

I pass the setter as a Consumer of Boolean and hand setter::accept on to the control factory. That way the helper does not depend on which functional interface the factory declares, as long as it accepts one boolean argument, which the present method references imply. I leave the spinners built where they are: their ranges differ, and folding them into a helper would only move numbers into an argument list. They simply bind to the shared condition.

For loading, the order of calls stays as it is. In the normal path the selected prompt is enabled first and the disabled state is settled afterwards, so if enableItem has any effect on that state, the final word is still ours. In the empty branch the method takes the place of the fixed setDisabled(true). The list has presumably been refilled by then, so the result is the same value, reached through the same rule as everywhere else. If prompts come back on a later load, the dropdown opens again when promptActive is true.

A test should pin down the dropdown first: with no prompts, ticking, unticking and ticking the master box must leave it disabled each time, and so must building the panel with embeddings already enabled. With at least one prompt it should follow the box. For the groups, the four combinations of master and group box should show the dependent controls usable only when both are ticked, including the cosine filter pane. It is also worth checking that the four checkboxes keep their texts and still write to the config when clicked. The constructor is untouched, so code that calls new EmbeddingsSection(context) keeps working as it does.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
@@ -61,9 +63,19 @@
     private final BooleanProperty lowRelevanceEnabled = new SimpleBooleanProperty();
     /**
      * Controls whether the prompt label, dropdown and status are usable; after createContent binds
-     * it, it simply follows embeddingsEnabled.
+     * it, it simply follows embeddingsEnabled. The dropdown also needs at least one prompt, see
+     * updatePromptDisabled.
      */
     private final BooleanProperty promptActive = new SimpleBooleanProperty();
+    /**
+     * True while the controls under the cosine box must be disabled, that is, unless both that box
+     * and the master box are ticked.
+     */
+    private final BooleanBinding cosineInactive = Bindings.and(cosineEnabled, embeddingsEnabled).not();
+    /**
+     * The same rule for the controls under the low relevance box.
+     */
+    private final BooleanBinding lowRelevanceInactive = Bindings.and(lowRelevanceEnabled, embeddingsEnabled).not();
 
     public EmbeddingsSection(ConfigContext context) {
         super(context, "embeddings.title", "configuration.embeddings.intro");
@@ -107,13 +119,10 @@
         promptLabel.setTooltip(Controls.createTooltip(Messages.get("embeddings.prompt.tooltip"), 400.0));
 
         promptActive.bind(embeddingsEnabled);
-        // Sets the starting disabled state; the listener below only covers later changes.
-        promptLabel.setDisable(!promptActive.getValue());
-        promptList.setDisabled(!promptActive.getValue());
-        promptActive.addListener((obs, oldVal, newVal) -> {
-            promptList.setDisabled(!newVal);
-            promptLabel.setDisable(!newVal);
-        });
+        promptLabel.disableProperty().bind(promptActive.not());
+        // Sets the dropdown's starting state; the listener below only covers later changes.
+        updatePromptDisabled();
+        promptActive.addListener((obs, oldVal, newVal) -> updatePromptDisabled());
 
         enableGrid.addRow(0, embeddingBox);
         enableGrid.addRow(1, promptLabel, promptList.getNode(), status.getNode());
@@ -148,23 +157,21 @@
                 .getNode();
         // Disabled unless both boxes are ticked: cosine on with embeddings off, for example,
         // leaves the spinner disabled.
-        cosineThresholdSpinner.disableProperty().bind(Bindings.and(cosineEnabled, embeddingsEnabled).not());
-
-        CheckBox indexableCheckBox = controlFactory.createCheckBox(
-                Messages.get("configuration.embeddings.cosine.similarity.indexable_only.label"),
-                Messages.get("configuration.embeddings.cosine.similarity.indexable_only.tooltip"),
+        cosineThresholdSpinner.disableProperty().bind(cosineInactive);
+
+        CheckBox indexableCheckBox = createGroupCheckBox(
+                "configuration.embeddings.cosine.similarity.indexable_only",
                 config.isCosineIndexableOnly(),
-                config::setCosineIndexableOnly
-        );
-        indexableCheckBox.disableProperty().bind(Bindings.and(cosineEnabled, embeddingsEnabled).not());
-
-        CheckBox paginatedCheckBox = controlFactory.createCheckBox(
-                Messages.get("configuration.embeddings.cosine.similarity.ignore_paginated.label"),
-                Messages.get("configuration.embeddings.cosine.similarity.ignore_paginated.tooltip"),
+                config::setCosineIndexableOnly,
+                cosineInactive
+        );
+
+        CheckBox paginatedCheckBox = createGroupCheckBox(
+                "configuration.embeddings.cosine.similarity.ignore_paginated",
                 config.isCosineIgnorePaginated(),
-                config::setCosineIgnorePaginated
-        );
-        paginatedCheckBox.disableProperty().bind(Bindings.and(cosineEnabled, embeddingsEnabled).not());
+                config::setCosineIgnorePaginated,
+                cosineInactive
+        );
 
         // The filter pane gets the same disabled condition as the other cosine controls and shares
         // the panel's expanded state.
@@ -172,7 +179,7 @@
                 config.getCosineFilters(),
                 Messages.get("configuration.embeddings.cosine.similarity.filter.title"),
                 expandedProperty,
-                Bindings.and(cosineEnabled, embeddingsEnabled).not())).getContent();
+                cosineInactive)).getContent();
 
         // Lets the filter pane take the spare vertical space in the cosine group.
         VBox.setVgrow(cosineFilter, Priority.ALWAYS);
@@ -214,23 +221,21 @@
                 .getNode();
         // Same rule as the cosine group: usable only while both the low relevance box and the
         // master box are ticked.
-        lowRelevanceThresholdSpinner.disableProperty().bind(Bindings.and(lowRelevanceEnabled, embeddingsEnabled).not());
-
-        CheckBox lowRelevanceIndexable = controlFactory.createCheckBox(
-                Messages.get("configuration.embeddings.low_relevance.indexable_only.label"),
-                Messages.get("configuration.embeddings.low_relevance.indexable_only.tooltip"),
+        lowRelevanceThresholdSpinner.disableProperty().bind(lowRelevanceInactive);
+
+        CheckBox lowRelevanceIndexable = createGroupCheckBox(
+                "configuration.embeddings.low_relevance.indexable_only",
                 config.isLowRelevanceIndexableOnly(),
-                config::setLowRelevanceIndexableOnly
-        );
-        lowRelevanceIndexable.disableProperty().bind(Bindings.and(lowRelevanceEnabled, embeddingsEnabled).not());
-
-        CheckBox lowRelevanceParginated = controlFactory.createCheckBox(
-                Messages.get("configuration.embeddings.low_relevance.ignore_paginated.label"),
-                Messages.get("configuration.embeddings.low_relevance.ignore_paginated.tooltip"),
+                config::setLowRelevanceIndexableOnly,
+                lowRelevanceInactive
+        );
+
+        CheckBox lowRelevanceParginated = createGroupCheckBox(
+                "configuration.embeddings.low_relevance.ignore_paginated",
                 config.isLowRelevanceIgnorePaginated(),
-                config::setLowRelevanceIgnorePaginated
-        );
-        lowRelevanceParginated.disableProperty().bind(Bindings.and(lowRelevanceEnabled, embeddingsEnabled).not());
+                config::setLowRelevanceIgnorePaginated,
+                lowRelevanceInactive
+        );
 
         lowRelevanceGrid.addRow(0, lowRelevanceBox);
         lowRelevanceGrid.addRow(1, lowRelevanceThresholdSpinner);
@@ -307,7 +312,7 @@
         // With no prompts the dropdown stays disabled whatever promptActive says, and the tooltip
         // explains why.
         if (prompts.isEmpty()) {
-            promptList.setDisabled(true);
+            updatePromptDisabled();
             promptList.setTooltipText(Messages.get("configuration.embeddings.invalid_prompt"));
             return;
         }
@@ -318,9 +323,33 @@
         // prompt is C or null, A is selected instead.
         EmbeddingPrompt found = prompts.stream().filter(p -> p.equals(configPrompt)).findFirst().orElse(prompts.getFirst());
         promptList.enableItem(found);
-        // Follows promptActive here because the disabled state forced by an empty list may still
-        // be set from an earlier load.
-        promptList.setDisabled(!promptActive.getValue());
+        // Needed here because the disabled state forced by an empty list may still be set from an
+        // earlier load.
+        updatePromptDisabled();
         promptList.setTooltipText(Messages.get("embeddings.prompt.tooltip"));
     }
+
+    /**
+     * The dropdown is usable only while promptActive is true and there is at least one prompt to
+     * choose from.
+     */
+    private void updatePromptDisabled() {
+        promptList.setDisabled(!promptActive.getValue() || promptList.getItemsList().isEmpty());
+    }
+
+    /**
+     * Creates a checkbox that belongs to the cosine or low relevance group. Its texts are stored
+     * under messageKey with the suffixes .label and .tooltip, and it is disabled while inactive is
+     * true.
+     */
+    private CheckBox createGroupCheckBox(String messageKey, boolean selected, Consumer<Boolean> setter, BooleanBinding inactive) {
+        CheckBox checkBox = controlFactory.createCheckBox(
+                Messages.get(messageKey + ".label"),
+                Messages.get(messageKey + ".tooltip"),
+                selected,
+                setter::accept
+        );
+        checkBox.disableProperty().bind(inactive);
+        return checkBox;
+    }
 }
